Searching the beneficiary list only finds a row when the whole search text appears inside one field. Typing "sbi savings" finds nothing, even for an SBI savings account, and a search box holding only spaces empties the list. A beneficiary with a missing field also breaks the search part way through, leaving a half-rebuilt list on screen. Searching should match each typed word against any field and treat a blank query as no filter. Incomplete entries should simply not match on their missing fields, and the list should always show a complete result.

Today filter lowercases the query and clears BENEFICIARIES_LIST straight away. A query of length zero copies the whole arraylist snapshot back. Any other query walks the snapshot and adds a bean when the entire query string is a substring of one of six fields: bank name, IFSC, nickname, account number, beneficiary code and account type. The else-if chain tries them in that order and adds each bean at most once. notifyDataSetChanged runs at the end, and any exception goes to the catch, which logs to Crashlytics.

The first weakness is how a query is treated. The whole query has to sit inside a single field, so a user who types a bank and an account type together, such as "sbi savings", gets nothing back. That happens even when the bean's bank name is "SBI Main" and its type is "Savings". This is how people usually narrow a list of accounts, so this matters for the adapter's main job of helping someone find the right beneficiary.

The second weakness is the blank query. The test is charText.length() == 0 on the untrimmed text. Three spaces count as a real query, and the loop then looks for three spaces in every field. On a normal list that probably matches no row, so the screen goes empty when the user has typed nothing meaningful.

The third weakness is robustness. Each field is lowercased with no check, so one bean with a null IFSC or null type makes toLowerCase throw in the middle of the loop. BENEFICIARIES_LIST has already been cleared and holds only the beans added before the bad one. notifyDataSetChanged is skipped, so getItemCount now reports a different size from what the RecyclerView last laid out. The user sees a stale, inconsistent list, and later binds can read positions that no longer exist.

The wanted behaviour is this. Trim the query and lowercase it with the default locale, as now. If what remains is empty, show the full snapshot. Otherwise split it into words on runs of whitespace, and keep a bean only when every word is found in at least one of its fields. Different words may match different fields. A null field never matches but does not stop the search. The rows keep the order of the snapshot.

I also want the list replaced in one step. I collect the matching beans into a local list first, and only when the whole snapshot has been searched do I clear BENEFICIARIES_LIST, add the matches and call notifyDataSetChanged. If something still throws during the search, for example a null bean inside the snapshot, the displayed list is untouched and stays consistent with what the RecyclerView knows. This matters because the screen's own code probably reads the same list object: the caller passes Constant.BENEFICIARIES as BENEFICIARIES_LIST, and the transfer click reads Constant.BENEFICIARIES by position. Keeping that object whole at all times also keeps those lookups correct.

I pull the matching out of filter into small private helpers at the end of the class. One builds the six searchable fields for a bean, lowercased once each and with null kept as null, in the same order the old chain used. One checks whether any of those fields contains a given word. One requires that every word passes that check. Lowercasing each field once per bean, rather than once per word, keeps the cost close to the old loop even for queries of several words. A precompiled whitespace Pattern held in a static field does the splitting, so the regex is not compiled on every keystroke. That needs an import of java.util.regex.Pattern.

One alternative the code suggests is to keep the else-if chain and add a null check before each toLowerCase. That fixes the crash but not the multi-word search. It would also mean repeating the same guard six times, with the fields listed twice if I added word splitting on top. Another option is an "any word matches" rule. That widens the results with every extra word, which is the opposite of what typing more should do. Requiring all words narrows the list as the user types, which is what a search box should do.

I check that nothing that works today stops working. If the trimmed query is a substring of some field, then every word of it is also a substring of that same field. So every bean the old code would have shown for a given query is still shown, and the new results are a superset. Single-word queries behave exactly as before, apart from ignoring surrounding whitespace. The caller already lowercases the search text before calling filter. Lowercasing it again here is harmless, so that call keeps working unchanged.

Here are some example values. Take a snapshot with two beans. The first has bank "SBI Main", type "Savings" and nickname "Home". The second has bank "HDFC", type "Current" and a null IFSC. The query "sbi" gives the first bean under both the old and the new lines. The query "sbi savings" gives an empty list today, and gives the first bean under the new lines. The query "hdfc current" gives nothing today and the second bean under the new lines.

For the query "current", the old loop hits the first bean and moves on to "HDFC", then calls toLowerCase on its null IFSC and throws. The displayed list is left empty and un-notified. Under the new lines the null IFSC is skipped, "Current" matches, and the list shows the second bean with a proper notify. A query of three spaces shows nothing today and shows both beans under the new lines.

There are some edge cases. After trimming, splitting on one or more whitespace characters cannot produce an empty leading or trailing word, so no empty word slips through and matches everything. Words may repeat, as in "sbi sbi", and that is harmless. A null charText still throws at the trim and lands in the catch, as the lowercasing does today. The snapshot rules stay the same: arraylist is still copied at construction and never refreshed, and filter still rebuilds the same list object in place. The class header comment describes filter only as rebuilding from the snapshot, so I extend it to say that rows must match every word. The comments inside filter are rewritten to describe the new matching.

A test should pin down these cases. A single word gives the same rows as before. Two words that match in different fields keep the bean, and two words where one matches nothing drop it. A whitespace-only query restores the full snapshot. A bean with a null field can still be found through its other fields and does not hide the beans after it. The result keeps the snapshot's order. It should also check that getItemCount equals the number of matches after every call, which is the list consistency the old code could lose.

@@ -6,7 +6,8 @@
  * registered as the RequestListener. Replies arrive in onStatus, which closes the shared progress
  * dialog and acts on the response string: it refreshes balances through the two listeners, opens
  * SPOTCActivity, shows validation details, or shows the error text. filter rebuilds the displayed
- * list in place from a snapshot taken at construction.
+ * list in place from a snapshot taken at construction, keeping the rows that match every word of
+ * the search text.
  */
 package com.jalvero.spdmr.spadapter;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -55,6 +57,10 @@
 public class SPBeneficiariesAdapter extends RecyclerView.Adapter<SPBeneficiariesAdapter.MyViewHolder> implements RequestListener {
 
     public static final String TAG = "SPBeneficiariesAdapter";
+    /**
+     * Splits a trimmed search query into words; any run of whitespace separates two words.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Click handling and onStatus cast this to Activity to start and finish screens, so it has to
      * be an Activity context; any other Context makes the cast throw, and the surrounding catch
@@ -274,38 +280,31 @@
 
     }
 
-    // Shows only the beneficiaries whose fields contain the search text
+    // Shows only the beneficiaries that match every word of the search text
     public void filter(String charText) {
         try {
-            // Both the query and each field are lowercased with the default locale, so matching
-            // ignores case; for example "sbi" matches the bank name "SBI Main".
-            charText = charText.toLowerCase(Locale.getDefault());
-            // The list is emptied first. An empty query then restores every entry from the
-            // snapshot.
+            // The query is trimmed and lowercased with the default locale, then split into words.
+            // Each word must appear in at least one field, but different words may match
+            // different fields; for example "sbi savings" matches a bean whose bank name is
+            // "SBI Main" and whose account type is "Savings".
+            String query = charText.trim().toLowerCase(Locale.getDefault());
+            // Matches are collected separately, so BENEFICIARIES_LIST is only replaced once the
+            // whole snapshot has been searched and never shows a half-built result.
+            List<GetBeneficiariesBean> matches = new ArrayList<>();
+            if (query.length() == 0) {
+                // An empty or blank query restores every entry from the snapshot.
+                matches.addAll(arraylist);
+            } else {
+                String[] terms = SEARCH_WORD_SEPARATOR.split(query);
+                // Each bean is added at most once, in snapshot order.
+                for (GetBeneficiariesBean wp : arraylist) {
+                    if (matchesAllTerms(wp, terms)) {
+                        matches.add(wp);
+                    }
+                }
+            }
             BENEFICIARIES_LIST.clear();
-            if (charText.length() == 0) {
-                BENEFICIARIES_LIST.addAll(arraylist);
-            } else {
-                // The else-if chain adds each bean at most once, even when several fields match.
-                // Fields are tried in this order: bank, IFSC, nickname, account number,
-                // beneficiary code, account type. A null field makes toLowerCase throw; the catch
-                // logs it and notifyDataSetChanged is skipped.
-                for (GetBeneficiariesBean wp : arraylist) {
-                    if (wp.getBankname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
-                    } else if (wp.getAcifsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
-                    } else if (wp.getAcnickname().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
-                    } else if (wp.getAcnumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
-                    } else if (wp.getBenecode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
-                    } else if (wp.getActype().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        BENEFICIARIES_LIST.add(wp);
-                    }
-                }
-            }
+            BENEFICIARIES_LIST.addAll(matches);
             // Called after the list is rebuilt so the RecyclerView rebinds rows against the new
             // contents and count.
             notifyDataSetChanged();
@@ -517,4 +516,52 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * A bean matches when every search word is found in at least one of its searchable fields.
+     */
+    private boolean matchesAllTerms(GetBeneficiariesBean bean, String[] terms) {
+        String[] fields = searchableFields(bean);
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields the search looks at, lowercased once with the default locale, in this
+     * order: bank, IFSC, nickname, account number, beneficiary code, account type. A null field
+     * stays null.
+     */
+    private String[] searchableFields(GetBeneficiariesBean bean) {
+        String[] fields = {
+                bean.getBankname(),
+                bean.getAcifsc(),
+                bean.getAcnickname(),
+                bean.getAcnumber(),
+                bean.getBenecode(),
+                bean.getActype()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase(Locale.getDefault());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A null field simply does not match, so one incomplete beneficiary does not stop the search
+     * for the others.
+     */
+    private boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
